The layers menu dialog subscribes to its view model's options and result streams, and to the adapter's item clicks, every time onStart runs. The subscriptions are never released when the dialog stops. If the user leaves the app with the dialog open and comes back, a second set of subscriptions is added. Each later tap then reaches the view model once per set, and each result reaches the forwarder once per set. One tap should be handled once, however often the dialog has been restarted, and nothing should be handled while the dialog is stopped.

In onStart, the fragment builds three subscriptions and adds all three to destroyDisposables. The first maps the view model's options through MapTypeItemsMapper into the adapter consumer. The second maps adapter item events of type Item through LayerItemGetter into LayersMenuItemClickHandler. The third extracts the map layer from the view model's result stream and hands it to LayersMenuResultForwarder. Nothing in the lifecycle ever removes these three subscriptions until destroyDisposables itself is cleared.

The container's name suggests it is emptied when the fragment is destroyed, probably in the base fragment's onDestroy or onDestroyView. onStart, however, runs on every transition to the started state. That includes the dialog coming back after the user switched apps, or after another activity covered it. So the subscriptions are scoped to one lifecycle while they are created in a shorter, repeating one. Every restart adds another complete set alongside the ones already alive.

For the options stream, the duplicates mostly cost work: the adapter consumer gets the same list once per set. The item-click and result streams are worse, because they cause side effects. Take a dialog that has been stopped and started twice, so onStart has run three times. A single tap on a row now emits one Item event on adapter.itemEvents. Three live click subscriptions each pass it to their own LayersMenuItemClickHandler, so the view model is asked to handle the choice three times. Suppose the view model emits one result per handled click. Then three results arrive on the result stream, and each reaches three forwarders, which makes nine forwarder calls for one tap. The forwarder takes the fragment and probably sets a result and dismisses the dialog, so repeating that is at best wasteful and at worst a crash on a second dismissal.

The wanted behaviour is one set of subscriptions per started period: created in onStart, released in onStop. With that, the same three-start scenario gives one click handler call and one forwarder call for the tap, just as a dialog that was never restarted gives today. It also means that while the dialog is stopped, no option list is pushed into the adapter and no result is forwarded into a fragment that is no longer in the foreground. Acting on a stopped fragment is exactly the state in which fragment transactions are unsafe.

Two other shapes are hinted at by the code itself. One is to keep destroyDisposables and subscribe only once, for example from onViewCreated or behind a flag. That removes the duplication, but the subscriptions would stay alive while the dialog is stopped. The result forwarder could then run against a fragment past its saved-state point. The other is to clear destroyDisposables in onStop. That container belongs to the base fragment, which probably keeps other long-lived subscriptions in it, and emptying it from here would silently cut those too. A container owned by this class and scoped to start and stop avoids both problems.

So the fragment gets its own private CompositeDisposable, held in a final field and created with the fragment. onStart adds the three subscriptions to it instead of to destroyDisposables. A new onStop override calls clear() on it before delegating to super.onStop(). I use clear() rather than dispose() on purpose. A disposed CompositeDisposable disposes anything added later straight away, so the next onStart would silently subscribe to nothing. clear() disposes the current members and leaves the container usable.

I release the subscriptions before calling super.onStop(). Then nothing from these streams can run while the base class is already tearing down its started state. The mirror of that is onStart, which already calls super.onStart() first and only then subscribes. The override is declared final, matching onStart and onViewCreated in this final class. This compiles only if BaseRecyclerFragment does not itself declare onStop final, which still has to be checked. The name is the platform's lifecycle method, so that is probably fine.

While rewriting onStart, I read the view model once into a local and use that local for all three streams. Today the code calls viewModel.getValue() and casts three times. This is purely about readability inside the block I am already changing. The lazy returns the same instance each time, so behaviour is unchanged. The mapping functions and the consumers stay exactly as they are: ViewModelMappingFunction with 19, ResultCaster with 1, FragmentCallbackConsumer with 1, NavigationTagConsumer with 11 and IndexedClickForwarder with 4. So do the main-thread observeOn on the two view-model streams, the ofType(Item.class) filter, and the ON_ERROR_MISSING and EMPTY_ACTION handlers.

The onStart comment currently says all three subscriptions go into destroyDisposables. That becomes false, so the comment is reworded to name the new container, say that onStop clears it, and say why it is not destroyDisposables. The file header describes onStart linking three streams and should now also say that onStop unlinks them. The comment in onViewCreated says the rows arrive through the options stream that onStart subscribes to. It stays true, but I extend it to note that the subscription is renewed on each start. That tells a reader why the list is pushed again when the dialog returns.

There is one edge case I cannot settle from this class alone: a result emitted while the dialog is stopped. If the view model's result is a replaying subject, the next onStart's subscription picks up the latest value and forwards it once. If it is a plain publish subject, such a result would now be dropped instead of being forwarded into a stopped fragment. Results come from clicks, and clicks cannot happen while the dialog is stopped. So the window is narrow, but the kind of subject behind result still has to be checked.

The options stream behaves the same way on restart. Each new subscription receives whatever the view model's options stream gives a fresh subscriber, probably the current list, and the adapter consumer replaces its contents. Previously, the first set of subscriptions did the same on the first start. So the visible list on first show is unchanged, and on later starts the adapter gets one copy instead of one per accumulated set.

Callers elsewhere in the program are untouched. The other classes read the static DEFAULT_VALUE and INIT_MARKER fields, the Item fields and the public viewModel and getViewModel members. None of those change names, types or values. The new field is private. The only new import is CompositeDisposable from the RxJava disposables package, which the file already uses through Disposable.

A test should drive the fragment through its lifecycle with a fragment scenario. Start it, move it to CREATED and back to STARTED twice, then emit one Item on the adapter's item events. It should assert that LayersMenuItemClickHandler's target was invoked exactly once and that the forwarder ran exactly once for one result. A second case should stop the dialog, push a value into the view model's options and result, and assert that neither the adapter consumer nor the forwarder saw it. A third should restart after that and check that clicks are handled again, which pins down the choice of clear() over dispose().

@@ -4,7 +4,8 @@
  * nothing is created until onStart first reads viewModel. onStart then links three streams. The
  * options are mapped by MapTypeItemsMapper and passed to a consumer that holds the adapter. Item
  * clicks go to LayersMenuItemClickHandler, which holds the view model. The view model's result
- * goes to LayersMenuResultForwarder.
+ * goes to LayersMenuResultForwarder. onStop unlinks all three again, so each started period of the
+ * dialog has exactly one set of links, however often it is stopped and restarted.
  */
 package no.ralmelin.travelassistant.common;
 
@@ -44,6 +45,7 @@
 import app.menu.MenuAdapter;
 import kotlin.Lazy;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
@@ -58,6 +60,12 @@
 	 * the first getValue().
 	 */
 	public final Lazy viewModel;
+
+	/**
+	 * Holds the subscriptions made in onStart until the matching onStop. It is cleared, not
+	 * disposed, so that the next onStart can add to it again.
+	 */
+	private final CompositeDisposable startDisposables = new CompositeDisposable();
 
 	public LayersMenuBottomSheetDialogFragment() {
 		// Supplies the view model factory of the base fragment
@@ -94,21 +102,26 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
-		// All three subscriptions go into destroyDisposables. Errors go to RxJava's
-		// ON_ERROR_MISSING handler, and completion does nothing. The two view-model streams,
-		// options and result, switch to the main-thread scheduler before they reach the adapter
-		// consumer or the forwarder. Adapter events are filtered with ofType, so only Item events
-		// reach LayerItemGetter and the click handler.
-		destroyDisposables.addAll(new Disposable[]{
-				new ObservableMap<>(((LayersMenuViewModel) viewModel.getValue()).options.observeOn(getMainThreadScheduler()),
+		// All three subscriptions go into startDisposables, which onStop clears, so they live only
+		// while the dialog is started. onStart runs again every time the dialog returns to the
+		// foreground, while destroyDisposables is probably cleared only when the fragment goes
+		// away; keeping them there would add one more set per restart, and a single click would
+		// then reach the view model, and a single result the forwarder, once per set.
+		// Errors go to RxJava's ON_ERROR_MISSING handler, and completion does nothing. The two
+		// view-model streams, options and result, switch to the main-thread scheduler before they
+		// reach the adapter consumer or the forwarder. Adapter events are filtered with ofType, so
+		// only Item events reach LayerItemGetter and the click handler.
+		final LayersMenuViewModel layersViewModel = (LayersMenuViewModel) viewModel.getValue();
+		startDisposables.addAll(new Disposable[]{
+				new ObservableMap<>(layersViewModel.options.observeOn(getMainThreadScheduler()),
 						new ViewModelMappingFunction(19, new MapTypeItemsMapper(this)))
 						.subscribe(new FragmentCallbackConsumer(1, new LineDetailsErrorLogger(adapter)),
 								io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION),
 				new ObservableMap<>(adapter.itemEvents.ofType(Item.class), new ResultCaster(1, LayerItemGetter.INSTANCE))
 						.subscribe(new NavigationTagConsumer(11, new LayersMenuItemClickHandler(
-										(LayersMenuViewModel) viewModel.getValue())),
+										layersViewModel)),
 								io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION),
-				RxHelpers.flowWith(((LayersMenuViewModel) viewModel.getValue()).result.observeOn(getMainThreadScheduler()),
+				RxHelpers.flowWith(layersViewModel.result.observeOn(getMainThreadScheduler()),
 								MapLayerExtractor.INSTANCE)
 						.subscribe(new IndexedClickForwarder(4,
 										new LayersMenuResultForwarder(this)),
@@ -117,9 +130,18 @@
 	}
 
 	@Override
+	public final void onStop() {
+		// Let go of the streams linked in onStart before the base fragment stops, so no option
+		// list, click or result is handled while the dialog is in the background. clear() rather
+		// than dispose() keeps startDisposables usable for the next onStart.
+		startDisposables.clear();
+		super.onStop();
+	}
+
+	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		// Only the title is set here; the rows arrive through the options stream that onStart
-		// subscribes to.
+		// subscribes to anew on every start of the dialog.
 		getBinding().title.setText(se.ltk.travelassistant.R.string.dialog_mapType_title);
 	}
 
